The banner slider keeps counting when nobody can read it. Its timer runs on while the app is in the background or the banners are hidden, and it flips the page under a finger that is resting on a banner, so banners are skipped unseen. We want a banner's time to count only while the banners are on screen and not being held, and to continue with the time that was left rather than start over. Moving to another page must still give that page its full duration. Existing callers should not have to change anything.

Today the slider is one coroutine per page. startSliders drops the old job, reads the current banner's duration into sliderDuration with a fallback of 5, and launches getSliderJob, which turns the seconds into milliseconds, delays, and moves the pager one page on. Apart from that restart, the only things that stop it are cancelSliders on detach, on SCROLL_STATE_DRAGGING and when showBanners gets a list too short to slide, and the scope's cancel in onViewRemoved. Nothing there asks whether anyone can see the page, and a view stays attached while its activity is in the background.

The cause is that the only state kept is a duration in seconds and a job. Once the delay starts, nobody knows how much has passed, so the code can either let it run or throw it away. To pause properly I need the time the banner still has, and the moment the present wait began. With those two values a pause is a subtraction and a resume is a new wait for what is left.

Take a banner with a duration of 7. Under the present lines the delay is 7000 ms from the start, whatever happens to the window. If the user leaves the app after 3000 ms, the page turns 4000 ms later in the background. The move causes a settling state, which starts the next wait, so the slider can keep walking. With the new lines, leaving at 3000 ms stores 4000 ms, nothing runs while the window is hidden, and coming back launches a wait of 4000 ms for the same banner.

The second case is a resting finger. With the same 7 second banner, a press at 6500 ms that does not move never produces a dragging state, so today the page turns at 7000 ms under the finger. In the new version the press leaves 500 ms on the clock. If the finger lifts 2000 ms later, the page turns 500 ms after that.

The simplest alternative is to call cancelSliders when the window goes away and startSliders when it comes back. That stops the unseen flipping, but every short interruption would give the banner its whole duration again, and every tap would do the same once holding counts. A user who touches the screen now and then would stay on one page for a long time. Keeping the remainder is a little more state, and it is what makes holding and hiding behave the same way.

I want one place that decides whether the clock may run, with every event only asking it to look again. The condition is that the view is shown, its window is visible and no finger is held on it. Separate pause and resume calls in each handler would go wrong as soon as two reasons overlap, for instance when the screen turns off during a press. With a single check, ending one reason does not restart the timer while the other still holds. Pausing twice has to be harmless too, so it does nothing without a running job, and resuming does nothing if a job exists or no time is pending.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the activity going to the background, the second covers this view or one of its parents being hidden. onVisibilityAggregated would fold both into one callback, but it needs API 24 and I would have to check the minimum version first. Scrolling the banners out of a scrolling parent changes neither value, so that case keeps counting as it does now; I leave it out of this change.

Some platform versions may deliver a visibility callback while the superclass constructor is still running, before this class has set its own properties. The check therefore must not touch the binding or the adapter. It reads only view state and simple fields, and with no job and no pending time both outcomes return at once, so an early call is safe.

Touch is observed in dispatchTouchEvent, because the pager and its pages consume the events and a touch listener on this frame would miss them. The event goes to the superclass first and its result is returned unchanged, so clicks and swipes are handled as before. A press counts as a hold only if it was handled: an unhandled press is not followed by a release, and the flag would otherwise stay set and freeze the slider. Release and cancel both clear it, the latter covering a parent that takes over the gesture. Detaching clears it as well.

Dragging now pauses instead of cancelling. When the drag ends in settling, startSliders still replaces the remainder with the full duration of the page being settled on, so a swipe behaves as it does today. On release the settling callback may arrive while the hold flag is still set; then only the full time is stored, and the check right after clearing the flag launches it. If a drag goes straight to idle, the present handler never restarts the timer, since only the settling branch calls startSliders. With a pause, lifting the finger picks up the remainder.

When the wait ends, the job clears its own reference and the pending time before it moves the pager. The order matters, because an animated setCurrentItem reports settling straight away, and startSliders then writes fresh values from inside the same call. Clearing afterwards would wipe the wait that was just set up. It also means that if no settling follows, no stale remainder is left for a later resume.

For the clock I take SystemClock.uptimeMillis. A delay on the main dispatcher is posted through a handler, which counts uptime, so the elapsed time matches what the delay has actually consumed. Wall time can be changed by the user, and elapsedRealtime also counts deep sleep. The subtraction is floored at zero, so a pause that lands just as the wait runs out gives an immediate move on resume.

startSliders and cancelSliders are public and keep their names and parameters. A caller can notice one difference: starting while the banners are hidden or held stores the full time and begins counting once they are visible and free. The main tab's binding holds this view as vBanners, and nothing about looking it up or its type changes. hideBanners also needs to cancel now, because it empties the list; otherwise a remainder for a banner that no longer exists would survive until the view is shown again. The header comment says that dragging stops the timer, so it has to be reworded.

Tests should pin down the remainder most of all: with a duration of 7, hiding the window after 3 seconds and showing it again must move the page 4 seconds later, not 7 and not at once. Next come a still press across the deadline, a press during which the window is hidden and shown again, and an unhandled press that leaves the slider running. A swipe should give the new page its full time, and a missing duration should still wait 5 seconds. These probably need an instrumented test, since window visibility and pager states come from the platform.

@@ -2,14 +2,17 @@
  * Shows banners in a ViewPager2 that loops and advances on its own. updateBanners pads the list
  * with edge copies, showBanners submits it and starts a coroutine timer on the view's MainScope,
  * and each timer tick moves the pager to the next page. The pager's scroll states drive the timer:
- * dragging stops it, settling restarts it with the new banner's duration, and idle jumps without
- * animation from an edge copy to its real twin. Clicks and hide events from the adapter are passed
- * to onBannerPressed and onBannerHide.
+ * dragging pauses it, settling restarts it with the new banner's duration, and idle jumps without
+ * animation from an edge copy to its real twin. The timer also pauses while the view is off screen
+ * or a finger is held on it, and then goes on with the time the banner had left. Clicks and hide
+ * events from the adapter are passed to onBannerPressed and onBannerHide.
  */
 package com.evsator.volna.sources.feature.authorized_main_tab.imp.presentation.control.banners
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -55,11 +58,21 @@
     }
 
     /**
-     * Seconds the next slider tick waits; startSliders sets it from the current banner and falls
-     * back to 5.
-     */
-    private var sliderDuration = 5
+     * Milliseconds the current banner still has before the next slider tick, or null when no tick
+     * is due. While a job runs, this is the time that was left when the job started.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * Uptime at which the running slider job began to wait.
+     */
+    private var sliderStartedAt = 0L
     private var sliderJob: Job? = null
+
+    /**
+     * True while a finger rests on the banners.
+     */
+    private var isHeld = false
     var onBannerHide: ((Banner) -> Unit)? = null
     var onBannerPressed: ((Banner) -> Unit)? = null
 
@@ -106,14 +119,41 @@
 
     override fun onDetachedFromWindow() {
         cancelSliders()
+        isHeld = false
         binding.vpBanners.unregisterOnPageChangeCallback(bannersPageChangeCallback)
         super.onDetachedFromWindow()
     }
 
-    private fun getSliderJob(): Job = launch {
-        // Example: a duration of 7 gives a delay of 7000 ms.
-        val duration = sliderDuration.toLong() * MILLISECONDS_TO_SECONDS_CONST
-        delay(duration)
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSliders()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent of this view is shown or hidden.
+        updateSliders()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is not followed by a release, so it must not count as a hold.
+            MotionEvent.ACTION_DOWN -> isHeld = isHandled
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL,
+            -> isHeld = false
+        }
+        updateSliders()
+        return isHandled
+    }
+
+    private fun getSliderJob(waitMillis: Long): Job = launch {
+        delay(waitMillis)
+        // The wait is used up. Cleared before the move, because the move itself starts the next
+        // wait through the SETTLING state.
+        sliderJob = null
+        remainingMillis = null
         with(binding.vpBanners) {
             val itemCount = adapter?.itemCount
             if (itemCount == null || currentItem != itemCount) {
@@ -129,8 +169,8 @@
     fun onBannerScrollStateChanged(state: Int) {
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> scrollToNewItemIfNeed()
-            // Stops advancing while the user drags.
-            ViewPager2.SCROLL_STATE_DRAGGING -> cancelSliders()
+            // Pauses while the user drags; a drag that ends without settling keeps the time left.
+            ViewPager2.SCROLL_STATE_DRAGGING -> pauseSliders()
             ViewPager2.SCROLL_STATE_SETTLING -> startSliders()
         }
     }
@@ -141,13 +181,46 @@
         val bannerIndex = binding.vpBanners.currentItem
         // Reads the banner's own duration; a missing or non-Banner item falls back to 5 seconds.
         val currentBanner = adapter.currentList.getOrNull(bannerIndex) as? Banner
-        sliderDuration = currentBanner?.duration ?: 5
-        sliderJob = getSliderJob()
+        val duration = currentBanner?.duration ?: 5
+        // Example: a duration of 7 gives a wait of 7000 ms.
+        remainingMillis = duration.toLong() * MILLISECONDS_TO_SECONDS_CONST
+        // Off screen or under a finger this only keeps the wait for later.
+        updateSliders()
     }
 
     fun cancelSliders() {
         sliderJob?.cancel()
         sliderJob = null
+        remainingMillis = null
+    }
+
+    /**
+     * Runs the timer only while the banners can be seen and no finger is held on them. Safe to call
+     * at any time, because pausing and resuming do nothing when there is nothing to change.
+     */
+    private fun updateSliders() {
+        val isOnScreen = isShown && windowVisibility == View.VISIBLE
+        if (isOnScreen && !isHeld) {
+            resumeSliders()
+        } else {
+            pauseSliders()
+        }
+    }
+
+    private fun resumeSliders() {
+        val waitMillis = remainingMillis ?: return
+        if (sliderJob != null) return
+        sliderStartedAt = SystemClock.uptimeMillis()
+        sliderJob = getSliderJob(waitMillis)
+    }
+
+    private fun pauseSliders() {
+        val runningJob = sliderJob ?: return
+        runningJob.cancel()
+        sliderJob = null
+        // Example: 7000 ms paused after 3000 ms leaves 4000 ms.
+        val elapsed = SystemClock.uptimeMillis() - sliderStartedAt
+        remainingMillis = remainingMillis?.minus(elapsed)?.coerceAtLeast(0L)
     }
 
     fun scrollToNewItemIfNeed() {
@@ -195,6 +268,8 @@
     }
 
     fun hideBanners() {
+        // Drops the time left too, since its banner goes away with the list.
+        cancelSliders()
         // Clears the list so no page stays bound while the view is hidden.
         adapter.submitList(null)
         makeGone()
